The fixed asset conclusion rule turns every record its query returns into an inconsistency, all with the same kind of error. On a large bookkeeping file with a systematic mistake, that can bury everything else in the result, and there is no way to ask for fewer. Whoever sets up the rule should be able to choose a maximum number of inconsistencies per run, and should be able to find out afterwards whether that maximum left any record unreported. A maximum below one should be refused with an IllegalArgumentException. Without a chosen maximum, the rule must report everything as it does today.

The rule runs its query and walks the returned records in a plain loop, calling getInconsistencia for each one and adding the result to a list. Nothing in that loop looks at how many inconsistencies already exist, so the length of the list is simply the number of records the query yields. A bookkeeping file that repeats one mistake across many movements therefore produces one entry for each of them.

The need follows from that shape. After a certain number of entries, the next one probably tells the person fixing the file little that the earlier ones did not. The class offers no setting at all: it declares no constructor and no state of its own, and a subclass that wanted a shorter list could only trim it after every record had been read and converted. The loop is the right place to act, because only there can the reading stop early.

I make the maximum a constructor argument held in a final field. The existing way of creating the rule has to survive, since the validator is probably instantiated without arguments, possibly by reflection. So I declare an explicit no-argument constructor that delegates with Integer.MAX_VALUE. The loop then needs no special branch for the unlimited case, because the comparison with the list size is never true in practice. A magic zero meaning no limit would work too, but it would turn a miscalculated zero into an unlimited report.

A silent cut would be worse than a long list. Someone could correct the reported records, believe the work finished, and meet new errors on the next run. For that reason the rule also remembers whether it left something out and exposes that through isLimiteExcedido. I prefer this to adding a synthetic inconsistency at the end, which would need a message id and a record to attach to, and would make the list longer than the maximum the caller asked for.

The position of the check matters. I test the size at the top of the loop body, before converting the record. If the size has already reached the maximum when another record arrives, that record is the proof that something is being left out, so the flag is set and the loop ends. Testing after the add would stop one record sooner but could not tell an exact fit from a truncated result. The price is reading at most one record beyond the maximum, and that record is never converted.

Take a query that returns five records. Under the present lines the list has five inconsistencies, and there is no way to ask for anything else. With a maximum of 3, the first three records are converted, the fourth finds a size of 3, the flag becomes true and the list has three entries. With a maximum of 5, all five are converted, the loop ends by itself and the flag stays false. Created without arguments, the rule still returns all five in the same order.

Leaving the loop early must not leave the iterator open. The call to registrosSemReferencia.fechar() stands directly after the loop, so a break reaches it just as normal exhaustion does. I therefore leave the closing where it is.

The flag describes a single run, so it has to be cleared when validarRegistro starts; otherwise a truncated run would make a later complete one look truncated. It says nothing about a failed query, and its comment should speak only of the limit. It is also mutable state on the instance, so two simultaneous runs on one instance would overwrite each other's answer. Whether instances are ever shared that way still has to be checked, though the returned list is local to the method and is unaffected either way. A maximum of 0 or a negative one is rejected in the constructor, because a rule that can report nothing is almost certainly a configuration mistake.

Tests should pin down the boundary: fewer records than the maximum, exactly as many, and one more, checking both the list size and the flag each time. They should also confirm that the reported records are the first ones in iteration order, that the iterator is closed after an early stop, and that a complete run following a truncated one reports false. A test for the no-argument constructor protects the present behaviour, and one for 0 covers the rejection. The header comment promises that every record is reported, so it has to mention the optional limit as well.

@@ -1,5 +1,5 @@
 /*
- * Runs after all records are read and reports every record returned by the
+ * Runs after all records are read and reports every record, up to an optional limit, returned by the
  * REGRA_CONCLUSAO_IMOBILIZACAO query. Each record becomes an inconsistency with message
  * MSG_CONCLUSAO_IMOBILIZADO, anchored on the record's TIPO_MOV field. Unlike the comparison rules
  * in this package, this query receives no parameters and the message id is fixed rather than
@@ -27,9 +27,36 @@
 public class RegraConclusaoImobilizacao extends ValidadorAbstrato
         implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+    private static final int SEM_LIMITE = Integer.MAX_VALUE;
+
+    private final int limiteInconsistencias;
+
+    private boolean limiteExcedido;
+
+    /** Creates the rule without a limit: every record returned by the query is reported. */
+    public RegraConclusaoImobilizacao() {
+        this(SEM_LIMITE);
+    }
+
+    /**
+     * Creates the rule with a maximum number of inconsistencies per run.
+     *
+     * @param limiteInconsistencias the maximum, at least 1
+     * @throws IllegalArgumentException if the maximum is less than 1
+     */
+    public RegraConclusaoImobilizacao(int limiteInconsistencias) {
+        if (limiteInconsistencias < 1) {
+            throw new IllegalArgumentException(
+                    "limiteInconsistencias deve ser maior que zero: " + limiteInconsistencias);
+        }
+        this.limiteInconsistencias = limiteInconsistencias;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
+        // The flag describes one run only, so a previous run must not leak into this one.
+        limiteExcedido = false;
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
         // The empty list is still passed, because executarPesquisa takes a parameter list even
         // when the query uses none.
@@ -41,8 +68,15 @@
                     .executarPesquisa(metadadosRegistro,
                             EnumQueries.REGRA_CONCLUSAO_IMOBILIZACAO.toString(),
                             parametros);
-            // One inconsistency is produced per returned record, in iteration order.
+            // One inconsistency is produced per returned record, in iteration order, until the
+            // limit is reached.
             for (Registro registro : registrosSemReferencia) {
+                // Checked before adding, so that a result that fits the limit exactly is not
+                // taken for a truncated one.
+                if (inconsistencias.size() >= limiteInconsistencias) {
+                    limiteExcedido = true;
+                    break;
+                }
                 inconsistencias.add(getInconsistencia(registro));
             }
             registrosSemReferencia.fechar();
@@ -71,4 +105,13 @@
     public String[] getOutrosCamposMsg() {
         return null;
     }
+
+    /**
+     * Tells whether the last run left records unreported because of the limit.
+     *
+     * @return true if the query returned more records than the limit allows
+     */
+    public boolean isLimiteExcedido() {
+        return limiteExcedido;
+    }
 }
